Giving a binding report its network details is awkward. The caller must create an EventContent through some report, sometimes a blank one made only for that, and then remember to attach it. If the second step is forgotten, the report goes out without the device's addresses. A report should be able to supply its own, already attached content. Existing callers must keep working unchanged.

EventContent is a non-static inner class, so an instance can only be created through an OamBindInfoBean. The header comment describes the two steps that follow from this: create it with report.new EventContent(), then hand it to setEvent_content. Nothing ties the steps together. One calling activity already shows the awkwardness: it writes new OamBindInfoBean().new EventContent(), building a second, empty report just to get the content, and later attaches that content to the real one.

The obvious alternative is to make EventContent static, which would remove the need for an enclosing report. That would break the existing expression, because Java rejects a qualified new on a static nested class. I also don't want a method that takes all the addresses at once, since a row of String parameters is easy to put in the wrong order. A method on the report that creates the content, stores it in event_content and returns it fits better. The caller then fills it in with the setters it already uses, and setEvent_content stays for anyone who builds the object by hand.

Take a report called info and an address of 192.168.1.20. Today, if a caller creates an EventContent, puts the address in it and omits setEvent_content, info.event_content is still null and the address never reaches the report. With attachEventContent(), the object the caller receives is already the one in info.event_content, so the address is part of the report as soon as it is set. A second call on info returns that same object, so the address survives when another piece of code adds more details. Creating a fresh object on every call would silently discard what had been filled in before.

Content attached by hand has to be respected too. After setEvent_content(x) with a non-null x, attachEventContent() returns x, and after setEvent_content(null) it creates a new one. A report on which nobody calls the method keeps a null event_content, exactly as now. The method name deliberately doesn't start with get, because some serializers treat getters as properties and could then write an extra entry or create content merely by reading it. I add no field, so the field names sent to the server stay as they are. The header comment says no field can be read back, which stops being true for the content, so it has to be reworded.

A test should check that two calls return the same instance, that hand-attached content is returned rather than replaced, and that setting null leads to a new instance. It should also serialize a report built each way and compare the results. Content made from its own report may hold a hidden reference back to that report, where the throwaway style points at a blank one. Name-based serializers normally skip such synthetic references, and report.new EventContent() already has the same shape, but it still has to be checked with the serializer in use.

@@ -1,9 +1,11 @@
 /*
  * Builds one report of a binding event: the account and device ids, app and firmware versions, two
  * codes and a message for the outcome, and an EventContent with the device's network addresses.
- * Every field is set through its own setter and none can be read back, so the object only serves
- * to be serialized and sent. EventContent is a non-static inner class, so it is created through a
- * report, as in report.new EventContent(), and then attached with setEvent_content.
+ * Every field is set through its own setter and, apart from the EventContent, none can be read
+ * back, so the object only serves to be serialized and sent. EventContent is a non-static inner
+ * class, so it is always created through a report. attachEventContent() does that for the report
+ * it is called on and returns the content, already attached, to be filled in. Content created by
+ * hand, as in report.new EventContent(), still has to be attached with setEvent_content.
  */
 package cn.sylato.bean.json;
 
@@ -86,6 +88,27 @@
         this.event_content = event_content;
     }
 
+    /**
+     * Returns the content attached to this report, first creating and attaching an empty one if
+     * there is none. Values set on the returned object are therefore part of this report, and
+     * repeated calls fill in the same content.
+     *
+     * The name avoids the "get" prefix on purpose, so that a serializer that looks for getters
+     * does not take this method for a property and attach empty content while writing the report.
+     *
+     * @return the attached content, never null
+     */
+    public EventContent attachEventContent() {
+        if (event_content == null) {
+            event_content = new EventContent();
+        }
+        return event_content;
+    }
+
+    /**
+     * Network addresses of the device, sent as part of the report it is attached to. Usually
+     * obtained from {@link #attachEventContent()}.
+     */
     public class EventContent {
         /**
          * These fields keep capitalised names such as IPAddr and DNSServer, and a name-based
